Pulling up to load more orders at the end of the tenant order list gives no feedback. The spring footer just closes and nothing changes. Users should get a short notice that there are no more orders, so they stop pulling again and again.

When a page load answers, the subscriber in loadOrders closes the spring view first. It clears items only when refresh is true. It appends resp.getList() only when the response is non-null and the page has rows. If a page load (refresh false) returns a null response or an empty list, nothing is added and the adapter redraws the same rows. From the user's side, the footer collapses and the list is unchanged, with no sign of whether the end was reached or something went wrong.

The empty view already covers the empty-after-refresh case, so the gap is only on page loads. I want a brief, non-blocking message, and a Toast from the platform fits that. The empty view is the wrong place: it is for "no data at all" and would hide the rows that are already loaded. Disabling the footer would be a larger behaviour change, and since every resume reloads from page 1, it would also need resetting later.

I put the notice in the else branch of the existing null/empty check and guard it with !refresh. A refresh that comes back empty keeps its current behaviour: cleared items and the visible empty view, with no toast. Failures go through onFailure and cancels through onCancelled, so neither shows the notice. That keeps "no more data" apart from errors. The condition keeps the existing assumption that getList() is not null when resp is non-null. The comment above the check describes only what happens to items, so I extend it to mention the notice. The new call needs an import of android.widget.Toast.

For example, with 20 rows loaded and a load-more that returns an empty list, the list stays at 20 rows today and nothing is said. With the change it still stays at 20 rows, and a short "没有更多数据了" toast appears. A refresh whose response has an empty list shows the empty view in both versions and no toast. A test should pin down that the toast appears only for refresh=false with a null or empty page, and never for a refresh or a failure.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,9 +173,12 @@
                    items.clear();
                }
                // A null response or an empty page leaves items as it is. After a refresh, that
-               // means an empty list.
+               // means an empty list. After a page load, the user is told there is nothing more.
                if (resp!=null&&resp.getList().size() > 0) {
                    items.addAll(resp.getList());
+               } else if (!refresh) {
+                   // A page load that brings no rows means the end of the list was reached.
+                   Toast.makeText(OrderUserListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                }
                if (items.size() > 0) {
                    emptyView.setVisibility(View.GONE);
